When there are more tabs than fit across the tab bar, the bar does not follow the selection. Swiping to a page, selecting a tab by id or rebuilding the tabs changes the page and the highlighted tab, but the highlighted tab can stay outside the visible part of the bar.

Please add an opt-in setting, off by default, that brings the selected tab fully into view after a page change, a tap, a selection by id or a rebuild, and as soon as it is turned on. It should animate only when smooth scrolling is enabled and must not fight a user who is dragging the bar.

The layout ties two scrolling views together, but only one of them is ever moved. When a page becomes current, the listener looks up the tab at adapterPosition, calls barAdapter.selectItemId with its id and invokes doOnPagerSelected. Nothing there touches the scroll position of bar. The same holds in rebuildTabs, selectTabById and selectTabByIdSmooth: each calls pager.setCurrentItem and leaves bar wherever it was.

I assume that selectItemId only marks the item as selected and refreshes it, since an adapter normally has no business scrolling its view. That is worth checking in SimpleRecyclerAdapter, but even if it did scroll, asking for an item that is already fully visible to be shown again normally moves nothing, so the new behaviour stays harmless.

Take ten tabs in a bar wide enough for four, with the bar at its start. The user swipes until adapterPosition is 6. Today the tab at index 6 gets selected and doOnPagerSelected fires, while the bar still shows indexes 0 to 3, so no highlight is on screen. With the setting on, the listener also asks for index 6 to be revealed, and the bar scrolls until that tab is fully visible. With the setting off, the reveal returns at its first check and the bar stays at 0 to 3 as before.

A rebuild shows the gap even without a swipe. If selectedTab is 8, the present lines send the pager to 8 and only resize the bar's view cache. With the setting on, the bar is also sent to 8. I make this one a plain jump whatever smoothScrollable says, because the contents have just been replaced and animating across them means little. It comes after pager.setCurrentItem, so if that call makes the listener start an animated scroll, the jump has the last word.

The setting has to be off by default. BaseEffectView extends this class, and a panel like that may already position its bar in its own way, perhaps from doOnPagerSelected. A bar that suddenly starts moving would be a visible change nobody asked for. A plain property next to smoothScrollable fits how the class is configured already, and constructor arguments stay as they are, so TabLayout(activity) keeps compiling. Its setter reveals the current page at once, otherwise a host that turns it on late would see nothing until the next selection.

I pass the tab index to a single private helper instead of letting it search for selectedId. In the page listener selectedId is not assigned directly; it is probably updated by the bar item's onSelected, and an item scrolled far off the bar may not be bound to hear about it. That is exactly the case this feature exists for, so relying on selectedId there would risk revealing the old tab. The listener already has adapterPosition, the two selection methods have index, and the setter can use pager.currentItem, because these methods feed tab indexes to setCurrentItem.

It is tempting to hook only the page listener, since most selections end up there. That misses selecting the page that is already current: ViewPager reports no page change then, yet the bar may have been scrolled away by hand. So selectTabById and selectTabByIdSmooth ask for the reveal themselves, and so does a tap, which also helps when the tapped tab is clipped at the edge. When the page does change, the tab is revealed twice, which is fine because both requests have the same target. selectTabByIdSmooth ignores its smooth argument for the pager today; I leave that alone and let the bar follow smoothScrollable too, so both views move alike.

The helper needs a few limits. It does nothing while attached is false; TabsReplaceAction also rebuilds only when attached, and a later rebuild reveals the selection anyway. It ignores indexes outside tabs, which covers an empty list and a bar item whose position is -1. It uses an animated scroll only if bar has children, since a smooth scroller has nothing to measure from before the first layout; a plain jump is kept by the layout manager until layout happens.

Dragging needs its own check. With a delayed bar dispatch, a user can tap a tab and begin to drag the bar before the page switches. Scrolling at that moment would pull the bar from under the finger, so the helper returns when scrollState is SCROLL_STATE_DRAGGING. The cost is that the selected tab may stay hidden until the next selection, which I find the better trade.

Tests should use a bar too narrow for all tabs and pin that, with the setting on, a page change, a rebuild and a selection by id each leave the selected index fully visible, including selecting the current tab after scrolling the bar away. They should also pin that turning the setting on reveals the current tab, that the bar stays still with it off, and that an empty tab list or a detached layout causes no scroll.

@@ -39,6 +39,16 @@
     open var delayBarSelectionDispatch: Long = 0
     internal var attached = false
     var smoothScrollable = false
+    /**
+     * When true, the bar scrolls to bring the selected tab fully into view after a page change, a
+     * bar click, a selection by id or a rebuild. Turning it on reveals the current tab at once.
+     * Off by default, so the bar stays where the user left it.
+     */
+    var keepSelectedTabInView = false
+        set(value) {
+            field = value
+            revealBarTab(pager.currentItem)
+        }
     var barLayoutManager: RecyclerView.LayoutManager? = null
         set(m) {
             // Makes the linear manager recycle the bar's children when the bar is detached from
@@ -99,6 +109,9 @@
                 val pos = tabs.getOrNull(adapterPosition)
                 if (pos!=null) {
                     barAdapter.selectItemId(pos.itemId)
+                    // The index is passed on because selectedId may still name the previous tab
+                    // while the new one is not bound in the bar.
+                    revealBarTab(adapterPosition)
                     doOnPagerSelected?.invoke(callbackPosition, adapterPosition, pos.itemId)
                 }
             }
@@ -123,6 +136,8 @@
         barAdapter.setItems(tabs.map { BarTabCallback(it, idInvisibleCounter) })
         pagerAdapter.setPages(tabs.map { PagerTabCallback(it, idInvisibleCounter) })
         pager.setCurrentItem(selectedTab, smoothScrollable)
+        // The bar items were just replaced, so the bar jumps instead of animating across them.
+        revealBarTab(selectedTab, false)
         // A cache as large as the tab count lets scrolled-off bar items be reused without
         // rebinding.
         bar.setItemViewCacheSize(tabs.size)
@@ -173,6 +188,9 @@
         override fun onItemClick(v: View) {
             selectedId = itemId
             barAdapter.selectItemId(itemId)
+            // A clicked tab can be clipped at the edge, and no page change follows when its page
+            // is already current.
+            revealBarTab(position)
             pager.apply {
                 // position is taken at click time, also for the delayed switch
                 val pos = this@BarTabCallback.position
@@ -246,6 +264,8 @@
         if (index != -1) {
             barAdapter.selectItemId(id)
             pager.setCurrentItem(index, smoothScrollable)
+            // Needed when the page is already current but the bar was scrolled away from its tab.
+            revealBarTab(index)
         }
     }
 
@@ -259,6 +279,28 @@
         if (index != -1) {
             barAdapter.boundHolders.find { barAdapter.holderMatchesId(it, id) }?.boundItem?.onSelected()
             pager.setCurrentItem(index, smoothScrollable)
+            revealBarTab(index)
+        }
+    }
+
+    /**
+     * Scrolls the bar until the tab at this index is fully visible. Does nothing unless
+     * keepSelectedTabInView is set and the layout is attached, or when the index is outside tabs.
+     */
+    private fun revealBarTab(position: Int, smooth: Boolean = smoothScrollable) {
+        if (!keepSelectedTabInView || !attached || position !in tabs.indices) {
+            return
+        }
+        // A delayed page switch can arrive while the user already drags the bar; the finger wins.
+        if (bar.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // A smooth scroll needs laid out children to start from; before the first layout only a
+        // plain jump is remembered by the layout manager.
+        if (smooth && bar.childCount > 0) {
+            bar.smoothScrollToPosition(position)
+        } else {
+            bar.scrollToPosition(position)
         }
     }
 
